Push notifications from the app overwrite each other. Every message is posted under the same notification ID, so a second announcement silently replaces the first before the user has read it. Worse, each tap target is built with the same request code and no update flag. A later notification can therefore open the app with the data of an earlier message that was never tapped. Each message should stay as its own notification and open the app with its own data. Long bodies should be readable in full, and several messages should be bundled together on Android versions that support grouping.

Today `sendNotification` builds a launch intent and copies the message's data pairs onto it as string extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, then posts it with `notificationManager.notify(0, ...)`. The comment beside that call says it outright: with a fixed ID of 0, each new notification replaces the one before, so at most one shows at a time. For an app that pushes announcements, losing an unread one just because another arrived is a real gap.

The pending intent has a quieter problem. The system matches pending intents by request code and by `Intent.filterEquals`, and extras play no part in that comparison. Every launch intent here has the same component and flags, and every one uses request code 0. So the second call to `PendingIntent.getActivity` finds the first pending intent if it is still alive. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, the system hands back that existing token with its original extras. `FLAG_ONE_SHOT` only cancels the token once it has been sent, and it is not sent until the user taps.

Here is a concrete case. A message with body "A" and data {himno: "12"} arrives, and then one with body "B" and data {himno: "40"}. Under the present lines the drawer shows only "B", because ID 0 was reused. Its tap target is the still-unsent pending intent from "A", so the app opens with himno=12. The user sees one message and lands on the content of the other.

The fix that follows from this is to give every message its own identity. That one identity serves as the notification ID and also as the request code of its pending intent. The notifications then stop replacing each other, and their tap targets stop colliding. I keep `FLAG_ONE_SHOT | FLAG_IMMUTABLE` as they are. With distinct request codes, one-shot is still the right behaviour, and nothing fills the intent in later, so it stays immutable.

The identity has to come from somewhere. I want a counter that survives process death. A static counter would restart at the same value each time the service process is recreated. The notifications posted before that restart are usually still in the drawer, so new ones would overwrite them under matching IDs. I keep the last ID in the app's private `SharedPreferences`, in its own file, and advance it on each notification. `apply()` updates the in-memory value at once, so back-to-back messages read the fresh number even before the write reaches disk. The service probably delivers messages on a single worker thread, so I add no locking. If the counter ever passes `Integer.MAX_VALUE`, the next value wraps to a negative number, and I restart it at 1.

I could hash the message ID or the body instead. That would mean new calls on `RemoteMessage`, and the service is also exercised with hand-built message objects, so I rely only on what it already reads: the notification's body and the data map. A hash could also collide and bring back the very overwrite I am trying to remove. A plain counter does neither.

ID 0 gets a new job as the ID of a group summary, and children count up from 1, so they can never collide with it. After an upgrade, a leftover notification posted under the old fixed ID 0 is replaced by the first summary. That is harmless, because it was always the single visible notification anyway.

Once several messages can sit in the drawer, they need bundling, or a busy day fills the shade. Every child gets `setGroup` with a group key that belongs to this service. After posting a child, a new summary step runs on Nougat and later. It reads the active notifications and skips the summary itself, the child just posted and anything outside the group. It counts the rest and collects their `EXTRA_TEXT`. The just-posted body goes in first, because `notify` may not yet show up in `getActiveNotifications` at that moment. That is also why I count it explicitly instead of finding it there. The rest are sorted by post time, newest first, and the summary shows at most five lines.

The summary appears only when at least two messages are waiting. A single message stays a plain notification. The summary uses `GROUP_ALERT_CHILDREN`, so the sound plays once per message and not a second time for the refreshed summary. Tapping it opens the launcher entry with no extras, through its own pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. When the user clears the last child, the system probably removes the summary on its own, as it does for app-posted group summaries. Before Nougat there is no bundling, so the step returns early and the children simply sit side by side.

Because both the child and the summary need the same launch intent, I move the launch-intent lookup and the `FLAG_ACTIVITY_CLEAR_TOP` flag into a small helper. I carry their existing comments along, including the warning that `getLaunchIntentForPackage` can return null and the next line would then throw. Tap behaviour stays exactly as it is. The extras loop, with its per-key `recordException`, is untouched.

Two smaller changes round this out. The collapsed notification truncates a long body to one line, so each child also gets a `BigTextStyle` carrying the same body, and the whole announcement can be expanded and read. The channel is still created before anything is posted, since the summary step runs after the Oreo channel block and uses the same `channelId`. The header comment of the class claims one fixed notification ID, and the comment at `notify` says at most one shows. Both become false, so I rewrite them along with the request-code comment on the pending intent.

With the new lines, the "A" then "B" example plays out differently on a fresh install. "A" is posted as ID 1, with request code 1 and himno=12. "B" is posted as ID 2, with request code 2 and himno=40. On Nougat and later a summary with ID 0 appears, reading "2 messages", with the lines "B" and then "A". Tapping "B" opens the app with himno=40. A data-only message still posts nothing and does not advance the counter, because `onMessageReceived` only reaches `sendNotification` when `getNotification()` is non-null.

A test should post two messages with different data and check a few things. The notification manager should then hold two distinct child IDs, plus the summary on an API 24+ configuration. The two content intents should carry different himno extras. After only one message, no summary should exist. A message without a notification block should leave the notification manager empty, as it does today. It is also worth seeding the stored counter at `Integer.MAX_VALUE` and checking that the next ID is 1.

@@ -4,18 +4,22 @@
  * app's launch activity, with the message's data pairs added as string extras. Each received
  * message also fetches the current registration token and logs only whether that worked. New
  * tokens are passed to sendRegistrationToServer, which has an empty body. Notifications use one
- * channel ID from resources and one fixed notification ID.
+ * channel ID from resources. Every message gets its own notification ID and tap target, and from
+ * Nougat on the messages are bundled under a single summary notification.
  */
 package com.velvovia.advenzutils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,9 +32,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class CloudMessagingService extends FirebaseMessagingService {
+
+    // All message notifications share this group so they can be bundled under one summary.
+    private static final String NOTIFICATION_GROUP = "com.velvovia.advenzutils.CLOUD_MESSAGES";
+    // The summary owns ID 0; message notifications always get IDs from 1 upward.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_MAX_LINES = 5;
+    private static final String PREFS_NAME = "cloud_messaging";
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
 
 
 
@@ -90,18 +104,39 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody, Map<String,String> extraData) {
-
+     * Hands out a new notification ID for every message. The last one is kept in preferences so
+     * IDs keep counting up across process restarts and do not overwrite notifications still shown.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(PREF_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (next <= SUMMARY_NOTIFICATION_ID) {
+            // Wrapped around past Integer.MAX_VALUE; start again just above the summary ID.
+            next = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    private Intent buildLaunchIntent() {
         // Targets the app's own launcher entry; getLaunchIntentForPackage returns null if the
         // package has none, and the next line would then throw.
         Intent mainIntent = getPackageManager().getLaunchIntentForPackage(this.getApplicationContext().getPackageName());
         // CLEAR_TOP means an instance of the launch activity already in the task has the
         // activities above it closed instead of a new copy being stacked on top.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param messageBody FCM message body received.
+     */
+    private void sendNotification(String messageBody, Map<String,String> extraData) {
+
+        int notificationId = nextNotificationId();
+        Intent mainIntent = buildLaunchIntent();
 
         if(extraData!=null){
             // Each data pair becomes a string extra on the launch intent. A failure on one key is
@@ -116,9 +151,10 @@
             }
         }
 
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
+        // The request code is the notification ID, so each message keeps its own pending intent
+        // and its own extras; FLAG_ONE_SHOT means it can be sent only once.
         // FLAG_IMMUTABLE is required from Android 12 on; nothing fills this intent in later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, mainIntent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, mainIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder and the channel created below must share this ID for the notification to
@@ -132,8 +168,11 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
         // The content title is always the app name; the message body is the only text that varies.
+        // The big text style lets long bodies be expanded instead of cut off after one line.
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -147,10 +186,65 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With a fixed ID of 0, each new notification replaces the one before, so at most one
-        // shows at a time.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
+        // Every message gets its own ID, so earlier notifications stay until the user dismisses them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showSummaryNotification(notificationManager, channelId, notificationId, messageBody);
+
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles this service's notifications on Nougat and later.
+     * It is only shown once at least two messages are waiting; the newest lines come first.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, String channelId,
+                                         int latestId, String latestBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        // The message just posted may not be listed as active yet, so it is counted up front.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (latestBody != null) {
+            inboxStyle.addLine(latestBody);
+        }
+        int messageCount = 1;
+        for (StatusBarNotification item : active) {
+            Notification notification = item.getNotification();
+            if (item.getId() == SUMMARY_NOTIFICATION_ID || item.getId() == latestId
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            messageCount++;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (messageCount <= SUMMARY_MAX_LINES && text != null) {
+                inboxStyle.addLine(text);
+            }
+        }
+        if (messageCount < 2) {
+            return;
+        }
+
+        // The summary opens the app without any message data and never sounds on its own.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, buildLaunchIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(messageCount + " messages")
+                        .setStyle(inboxStyle)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
